DComplex is the number type for inner loops, yet each of its arithmetic steps costs more than it should. Every operand must be a fresh DComplex, so a constant or a loop-computed value means a new object per step. div spends three divisions per call, and norm spends two divisions on its ratio. norm also overflows when both parts are large, despite its scaling comment. Squaring with z.mul(z) gives a wrong answer.

Wanted: allocation-free ways to add, subtract, multiply and divide by plain parts. Also wanted: real scaling, squaring in place, a cheaper norm that does not overflow, and a correct z.mul(z). Quotients and norms may now differ in the last bit.

The class holds its two parts in plain doubles and mutates itself in place, which is the right shape for tight numeric loops. The only way to feed it an operand, though, is another DComplex. A loop that multiplies by a constant, or adds a value it has just computed from doubles, must allocate a DComplex per iteration or keep a scratch instance around and call set on it first. Neither is needed: the arithmetic only ever reads z.x and z.y. I want overloads of add, sub, mul and div that take the real and imaginary parts directly. The existing DComplex forms should delegate to them, so there is one body per operation.

The present mul has a real defect that delegation cures for free. It saves the old x in temp, writes x, and then reads z.x and z.y again to form y. When z is this, z.x has already been overwritten. Take (1+2i) squared by calling mul on itself. The new x is 1*1 - 2*2 = -3, but y then becomes 2*(-3) + 1*2 = -4 instead of 4. Passing z.x and z.y as arguments captures both parts before anything is written. After the change the same call yields -3+4i. div does not have this problem, because it already copies the divisor into the locals c and d first.

Squaring is the single most common step in iteration loops, so it deserves its own method. square computes x*x - y*y and 2.0*temp*y. The second product costs one multiplication plus an exact doubling, where general multiplication needs two products and an addition. Because IEEE multiplication is commutative and a+a equals 2a exactly, square gives bit-for-bit the same result as the corrected z.mul(z), except where 2.0*temp overflows or x*y falls in the subnormal range. Nobody has to choose between speed and consistency. I also add scale for multiplying by a real number. That is two products, where the general mul with an imaginary part of zero would do four products and two additions. I name it scale rather than a one-argument mul so that it is not confused with the two-double overload.

In div, the scaled branch does one division for ratio and then two more, one per output part. Both outputs divide by the same denom, so I compute its inverse once and multiply by it. That is two divisions per call instead of three, and division is much slower than multiplication on current hardware. The fast branch also divides two numerators by div; it stays as it is, since the field is false and the branch is never taken.

The inverse is not free of edge cases. denom equals c times (1 + ratio squared) in the first branch, and d times the same factor in the second, so its magnitude is at least that of the larger part of the divisor. If denom lies deep enough in the subnormal range, 1.0 / denom overflows to infinity. A numerator of zero would then give 0 times infinity, which is NaN, where today it gives a clean 0. So I take the inverse only when Math.abs(denom) is at least Double.MIN_NORMAL. The inverse of that is 2^1022, still finite. Smaller divisors keep the division path, so a very small divisor still does not throw, which the existing comment promises.

Other special values come out the same under the guard. A NaN denom fails the comparison and takes the division path exactly as now. An infinite denom gives an inverse of 0. A finite numerator then gives 0, as dividing by infinity does, and an infinite numerator gives NaN, as infinity over infinity does.

Multiplying by a rounded inverse can differ from a true division by about one unit in the last place. For the inputs the program uses it makes no difference. Dividing -5+10i by 3+4i takes the second branch: ratio is 0.75, denom is 6.25, and the inverse is the double nearest 0.16, slightly above it. The numerators are 6.25 and 12.5, and their products with that inverse exceed 1 and 2 by far less than half an ulp, so the result is exactly 1+2i, as with division. Dividing 1+2i by itself gives ratio 0.5, denom 2.5 and an inverse just above 0.4. Then 2.5 times that rounds to exactly 1.0, and the imaginary numerator is exactly 0. Dividing -1+3i by 2+0i gives ratio 0, denom 2 and an exact inverse of 0.5, so -0.5+1.5i comes out unchanged. Other quotients may move in the last bit, and I state that in the task.

The zero check stays at the top of the new div, with the same message. Dividing by a default DComplex still throws IllegalArgumentException with "Division by zero !". I keep the example in the branch comment and restate it in terms of the divisor rather than z, since the working method now receives plain doubles.

norm has two problems. It computes y * y / x / x, which is two divisions. Worse, it squares y before dividing, and that defeats the scaling its own comment claims. With x = 1e200 and y = 5e199, y * y overflows to infinity, so norm returns infinity instead of about 1.118e200. Computing ratio as the smaller magnitude over the larger and squaring that keeps every intermediate value at most 2 inside the root. This also needs only one division. For (3, -4) the larger part is y: ratio is 0.75, the root of 1.5625 is 1.25, and 4 times that is exactly 5, the same as today. For (1e200, 5e199), ratio is 0.5 and the result is 1e200 times the square root of 1.25, which is finite.

The special cases of norm are unchanged. Zero in both parts still returns 0.0 early. If exactly one part is infinite, the ratio is 0 and the result is infinity. If both are infinite, the ratio is NaN, as the current expression also gives. Using absY / absX instead of y / x only drops a sign that squaring would have dropped anyway. For values whose ratio is not exact, such as (-3, -1), the square of the rounded ratio can differ from y*y/x/x by an ulp. The norm may move in its last digit, which the task also admits. I rewrite the comment so that it says why the scaled form cannot overflow. The remark on normSq, that it can overflow unlike norm, becomes true only now.

Other designs are possible. I could add static methods that write into a target DComplex, or keep a pool of scratch instances, but both enlarge the surface and still force callers to hold objects. Overloads on the parts match the existing mutating style and need no new types. I also considered turning fast on for speed, but that reintroduces the overflow of c*c + d*d that the field comment warns about. The reciprocal inside the scaled branch gets most of the gain without that risk.

Callers keep every signature they use today: add, sub, mul and div with a DComplex, plus norm, normSq and toString. The demonstration in main still multiplies by the shared i() and prints the same quotient. A test should pin several things. Calling mul on the same instance for 1+2i must give -3+4i, and square must agree with it bit for bit. The two-double overloads must match their DComplex forms on the values above. div(0.0, 0.0) must throw with the same message. Dividing 0+0i by a subnormal real such as Double.MIN_VALUE must still give 0, not NaN. norm of (1e200, 5e199) must be finite and close to 1.118e200.

@@ -36,45 +36,99 @@
     y += z.y;
   }
 
+  /**
+   * Adds re+i*im to this without building a temporary DComplex.
+   */
+  public final void add(double re, double im) {
+    x += re;
+    y += im;
+  }
+
   public final void sub(DComplex z) {
     x -= z.x;
     y -= z.y;
   }
 
+  /**
+   * Subtracts re+i*im from this without building a temporary DComplex.
+   */
+  public final void sub(double re, double im) {
+    x -= re;
+    y -= im;
+  }
+
   public final void mul(DComplex z) {
-    // temp keeps the old x, since x is overwritten before y is computed. (1+2i)(3+4i) = -5+10i.
-    double temp = x;
-    x = x * z.x - y * z.y;
-    y = y * z.x + temp * z.y;
+    // The parts of z are read once, before this is overwritten, so z.mul(z) squares z.
+    mul(z.x, z.y);
+  }
+
+  /**
+   * Multiplies this by re+i*im without building a temporary DComplex. (1+2i)(3+4i) = -5+10i.
+   */
+  public final void mul(double re, double im) {
+    // temp keeps the old x, since x is overwritten before y is computed.
+    final double temp = x;
+    x = x * re - y * im;
+    y = y * re + temp * im;
+  }
+
+  /** multiplies this by the real number k: two products instead of four */
+  public final void scale(double k) {
+    x *= k;
+    y *= k;
+  }
+
+  /**
+   * Replaces this by its square, with one product fewer than mul and the same result as z.mul(z).
+   * (1+2i)^2 = -3+4i.
+   */
+  public final void square() {
+    final double temp = x;
+    x = x * x - y * y;
+    y = 2.0 * temp * y;
   }
 
   /** divides this by z, scaling by the larger part of z */
   public final void div(DComplex z) {
-    final double c, d;
-    c = z.x;
-    d = z.y;
+    div(z.x, z.y);
+  }
+
+  /**
+   * Divides this by c+i*d without building a temporary DComplex, scaling by the larger part of the
+   * divisor. The inverse of the denominator is computed once and multiplied in, unless the
+   * denominator is subnormal, whose inverse would overflow.
+   */
+  public final void div(double c, double d) {
     // An exact zero divisor throws; a very small one does not.
     if (c == 0.0 && d == 0.0) {
       throw new IllegalArgumentException("Division by zero !");
     }
+    final double temp = x;
     if (fast) {
-      double div = c * c + d * d;
-      double temp = x;
+      final double div = c * c + d * d;
       x = (x * c + y * d) / div;
       y = (y * c - temp * d) / div;
-    } else {
-      // Dividing through by the larger part of z keeps the intermediate values bounded. For z =
-      // 2+0i: ratio = 0 and denom = 2, so (-1+3i)/2 = -0.5+1.5i.
-      if (Math.abs(c) >= Math.abs(d)) {
-        final double ratio = d / c;
-        final double denom = (c + d * ratio);
-        double temp = x;
+    } else if (Math.abs(c) >= Math.abs(d)) {
+      // Dividing through by the larger part of the divisor keeps the intermediate values bounded.
+      // For 2+0i: ratio = 0 and denom = 2, so (-1+3i)/2 = -0.5+1.5i.
+      final double ratio = d / c;
+      final double denom = (c + d * ratio);
+      if (Math.abs(denom) >= Double.MIN_NORMAL) {
+        final double inv = 1.0 / denom;
+        x = (x + y * ratio) * inv;
+        y = (y - temp * ratio) * inv;
+      } else {
         x = (x + y * ratio) / denom;
         y = (y - temp * ratio) / denom;
+      }
+    } else {
+      final double ratio = c / d;
+      final double denom = (d + c * ratio);
+      if (Math.abs(denom) >= Double.MIN_NORMAL) {
+        final double inv = 1.0 / denom;
+        x = (y + x * ratio) * inv;
+        y = (y * ratio - temp) * inv;
       } else {
-        final double ratio = c / d;
-        final double denom = (d + c * ratio);
-        double temp = x;
         x = (y + x * ratio) / denom;
         y = (y * ratio - temp) / denom;
       }
@@ -129,14 +183,19 @@
 
   /** norme */
   public final double norm() {
-    // Scaling by the larger part avoids overflow of x*x. For (3, 4): 4*sqrt(1 + 9/16) = 5.
+    // Scaling by the larger part avoids overflow of x*x and y*y: only the ratio of the smaller
+    // part to the larger, at most 1, is squared. For (3, 4): 4*sqrt(1 + 0.75*0.75) = 5.
     final double absX = Math.abs(x);
     final double absY = Math.abs(y);
     if (absX == 0.0 && absY == 0.0) {
       return 0.0;
     }
-    return (absX > absY) ? (absX * Math.sqrt(1 + y * y / x / x)) : (absY * Math
-        .sqrt(1 + x * x / y / y));
+    if (absX > absY) {
+      final double ratio = absY / absX;
+      return absX * Math.sqrt(1 + ratio * ratio);
+    }
+    final double ratio = absX / absY;
+    return absY * Math.sqrt(1 + ratio * ratio);
   }
   /** square of the norm */
   public final double normSq() {
